The shared entity metadata is inconsistent about empty values. A subtitle set to "" comes back from getSubtitle() as "", yet toBundle() leaves it out. An empty image URI, such as Uri.EMPTY, is returned by getImageUri() and also written to the bundle, although empty values are meant to be skipped.

An empty subtitle or image URI should count as never set everywhere: both getters return null, and the bundle has no entry for it. Then an entity and its bundle describe the same thing. Link URL, alternate text, non-empty values and bundle keys must behave as they do now.

The class has four simple values next to its image section: subtitle, image URI, link URL and alternate text. Each can be absent, and the present code decides what absent means separately in every method that touches a value. The constructor copies whatever the builder holds, the two Optional getters test with TextUtils.isEmpty, the other two getters test nothing, and toBundle has its own set of checks. With that many places deciding, the answers have drifted apart.

The subtitle shows it first. getSubtitle returns the stored string as it is, while toBundle writes key "B" only when the string is non-empty. Take a builder whose subtitle is "". Under the present lines getSubtitle gives "", but the bundle has no "B" at all. Code holding the object sees a subtitle that is there and happens to be empty; code reading the bundle sees none. Both look at the same entity and reach different conclusions.

The image URI goes wrong in the other direction. toBundle checks it only against null, so with Uri.EMPTY the bundle carries an entry under "C" whose URI has an empty string form. The comment on toBundle promises that empty values are skipped, and the three strings honour that, so this is a gap in the check and not a design choice. getImageUri hands out the same empty URI, and a caller that tests for null before loading an image goes ahead with nothing to load.

The link URL and alternate text are already right in both places: "" gives an absent Optional and no bundle entry. So the rule I want exists in this class. It just is not applied to all four values, and it is repeated at each use, which is how two of them came to miss it.

The narrow repair would be an isEmpty test in getSubtitle, another test in getImageUri and one more condition in toBundle. That gives the correct results, but it leaves the same rule spelled out in even more spots, and the next accessor can forget it again. I prefer to settle the question once, where the builder's values become fields. The fields are final, so once the constructor has turned empty input into null, a field is null exactly when the value is absent, and nothing later can break that.

For the strings I use Strings.emptyToNull from Guava, the same library that supplies Optional here. It returns null for null and for "", and the string itself otherwise, which is the same line TextUtils.isEmpty draws. For the URI there is no ready counterpart in what the class imports, so I add a small private helper. It compares with Uri.EMPTY, and since Android's Uri compares by string form, Uri.parse("") is caught as well as the constant itself. Calling equals on the constant also makes a null argument harmless: the comparison is false and null is returned unchanged.

With the fields settled, the rest gets simpler. The two Optional getters become Optional.fromNullable on their field, which is absent for null and present otherwise. Their results do not move: a link URL of "" is null in the field and so reads as absent, as it does today, and a real link is still wrapped as it stands. In toBundle the string checks become plain null checks, and the existing null check on the image URI becomes correct without being touched, because an empty URI no longer reaches it.

Running the earlier example through the new lines: with subtitle "" and image URI Uri.EMPTY, both fields are null after construction. getSubtitle returns null, getImageUri returns null, and the bundle holds neither "B" nor "C". With subtitle "Sign in to continue" and a URI parsed from "content://media/1", the fields hold exactly those objects, both getters return them, and the bundle has both entries, just as under the present lines.

I stop at empty and do not extend this to blank. A subtitle of a single space is written under "B" today and keeps being written, and a link URL of one space stays present. Trimming, or treating whitespace as nothing, would be a new rule about content, whereas this is about making one existing rule hold throughout. For the same reason the helper does not judge whether a URI is usable; any URI with a non-empty string form passes through.

Two results do change for callers, so I weigh them. getSubtitle can return null where it used to return "", but it is already marked @Nullable and already returns null when nothing was set, so a caller must cope with that today. The sign-in card entity returns this value straight from its own code, so the difference shows there too, and it is the wanted one. getImageUri likewise already returns null for an unset URI; it merely lacks the annotation, which I add so that the contract is stated on both.

On the bundle side the keys and the types stay as they are. The only difference is that "C" is missing where it used to carry an empty URI. Any reader already has to deal with a missing "C", because that is what a null image URI produces now, so no reader meets a new shape. The image section stays nested under "A" unconditionally. I leave it alone, since its contents are not part of this inconsistency.

Several comments have to follow. The class header says that subtitle and image URI are returned as stored, which stops being true for empty ones. The note inside getLinkUrlOptional explains a TextUtils call that goes away, and the comment on getImageUri names only the unset case. I also state on the builder that an empty value counts as never set, since that is where somebody supplying one would look. The TextUtils import has no remaining use once the checks are gone, so Strings comes in and TextUtils goes out.

A test should pin the agreement between getter and bundle for each value and not just the single results. For the subtitle: null and "" both give a null getter and no "B", while " " and ordinary text come back unchanged with "B" present. For the image URI: null, Uri.EMPTY and Uri.parse("") all give null and no "C", and a real URI comes back equal with "C" present. Link URL and alternate text deserve the same null, empty and ordinary cases, so that moving their check into the constructor is shown to keep their behaviour. These need a real Uri implementation, so they probably belong on a device or under an Android test runtime.

@@ -1,26 +1,32 @@
 /*
  * Collects the fields shared by entities, namely an image section holding the headline and images,
  * plus subtitle, image URI, link URL and alternate text, through a builder, then fixes them in the
- * constructor. Link URL and alternate text are exposed as Optionals that treat null and empty
- * strings alike as absent, while subtitle and image URI are returned as stored and may be null.
- * toBundle always nests the image section and skips the other values when they are null or empty.
+ * constructor. The constructor turns an empty subtitle, image URI, link URL or alternate text into
+ * null, so that the accessors and toBundle agree on which values are present. Link URL and
+ * alternate text are exposed as Optionals, while subtitle and image URI are returned directly and
+ * are null when absent. toBundle always nests the image section and skips the other values when
+ * they are absent.
  */
 package com.google.android.engage.common.datamodel;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
 /** Metadata shared by entities. */
 final class EngagementEntityCommonMetadata {
-  /** Builder for {@link EngagementEntityCommonMetadata}. */
+  /**
+   * Builder for {@link EngagementEntityCommonMetadata}.
+   *
+   * <p>An empty subtitle, image URI, link URL or alternate text counts as one that was never set.
+   */
   @KeepForSdk
   public static final class Builder {
     /**
@@ -72,18 +78,33 @@
 
   private final ImageSection metadata;
 
-  private final String subtitle;
-  private final Uri imageUri;
+  // Each of these four is null exactly when the value is absent. The constructor never stores an
+  // empty string or an empty URI, so the methods below only have to test for null.
+  @Nullable private final String subtitle;
+  @Nullable private final Uri imageUri;
 
-  private final String linkUrl;
-  private final String alternateText;
+  @Nullable private final String linkUrl;
+  @Nullable private final String alternateText;
 
+  /**
+   * Takes over the values of the builder. This is the one place that decides whether a value is
+   * present: empty ones are stored as null, just like those that were never set.
+   */
   public EngagementEntityCommonMetadata(Builder builder) {
     this.metadata = new ImageSection(builder.metadata);
-    this.subtitle = builder.subtitle;
-    this.imageUri = builder.imageUri;
-    this.alternateText = builder.alternateText;
-    this.linkUrl = builder.linkUrl;
+    this.subtitle = Strings.emptyToNull(builder.subtitle);
+    this.imageUri = emptyToNull(builder.imageUri);
+    this.alternateText = Strings.emptyToNull(builder.alternateText);
+    this.linkUrl = Strings.emptyToNull(builder.linkUrl);
+  }
+
+  /**
+   * Returns null for a null or empty URI, and the URI itself otherwise. URIs are compared by their
+   * string form, so this covers Uri.parse("") as well as Uri.EMPTY.
+   */
+  @Nullable
+  private static Uri emptyToNull(@Nullable Uri uri) {
+    return Uri.EMPTY.equals(uri) ? null : uri;
   }
 
   /** Gets the title of the image section. */
@@ -91,30 +112,29 @@
     return this.metadata.getTitle();
   }
 
+  /** Gets the link URL, which is absent when none was set or the one set was empty. */
   public final Optional<String> getLinkUrlOptional() {
-    // TextUtils.isEmpty is true for both null and "", so a link URL set to "" reads as absent just
-    // like one never set.
-    if (TextUtils.isEmpty(this.linkUrl)) {
-      return Optional.absent();
-    }
-    return Optional.of(this.linkUrl);
+    return Optional.fromNullable(this.linkUrl);
   }
 
+  /** Gets the alternate text, which is absent when none was set or the one set was empty. */
   public final Optional<String> getAlternateTextOptional() {
-    if (TextUtils.isEmpty(this.alternateText)) {
-      return Optional.absent();
-    }
-    return Optional.of(this.alternateText);
+    return Optional.fromNullable(this.alternateText);
   }
 
   /**
-   * Returns null when no URI was set; unlike the link URL and alternate text it is not wrapped in
-   * an Optional.
+   * Returns null when no URI was set or the one set was empty; unlike the link URL and alternate
+   * text it is not wrapped in an Optional.
    */
+  @Nullable
   public final Uri getImageUri() {
     return this.imageUri;
   }
 
+  /**
+   * Returns null when no subtitle was set or the one set was empty; like the image URI it is not
+   * wrapped in an Optional.
+   */
   @Nullable
   public final String getSubtitle() {
     return this.subtitle;
@@ -124,22 +144,25 @@
     return this.metadata.getImages();
   }
 
-  /** Writes the metadata to a bundle, skipping empty values. */
+  /**
+   * Writes the metadata to a bundle, skipping empty values. The subtitle, image URI, link URL and
+   * alternate text are left out exactly when their accessors report them as null or absent.
+   */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
     // The image section is nested unconditionally, even when no headline or images were set, so
     // key "A" is always present while the other keys may be missing.
     bundle.putBundle("A", this.metadata.toBundle());
-    if (!TextUtils.isEmpty(this.subtitle)) {
+    if (this.subtitle != null) {
       bundle.putString("B", this.subtitle);
     }
     if (this.imageUri != null) {
       bundle.putParcelable("C", this.imageUri);
     }
-    if (!TextUtils.isEmpty(this.alternateText)) {
+    if (this.alternateText != null) {
       bundle.putString("D", this.alternateText);
     }
-    if (!TextUtils.isEmpty(this.linkUrl)) {
+    if (this.linkUrl != null) {
       bundle.putString("E", this.linkUrl);
     }
     return bundle;
